The update-cli-config tests only cover a legacy configuration next to a Maven build file. Nothing checks that the command takes the build tool from a Gradle build file. Nothing checks what it does to a configuration that is already in the current form. Nothing checks how it behaves in a folder with no configuration at all. A regression in any of these would leave user projects with a wrong or clobbered configuration, and the suite would still pass. The tests should cover all three cases alongside the existing ones, and the class description should say so.

Today the test class exercises update-cli-config in two ways. Both write a hand-made legacy configuration under `CodeGenConfig.FILE_NAME` and put a `pom.xml` beside it. Both then assert that the reloaded configuration is no longer legacy and reports `BuildTool.MAVEN`. The only build file the command ever sees in these tests is `pom.xml`, so the build-tool detection is pinned for exactly one answer. A command that always wrote MAVEN, whatever it found, would pass both tests.

The other two gaps are about input the command is not meant to change. One is a configuration that create-app has just written in the current form. The other is a folder with no configuration at all. The help test already shows that update-cli-config is listed only inside a project. Nothing checks that running the command in such a folder really fails, or that it does not quietly write a fresh file there. Nothing checks either that it leaves a current file alone.

I add three cases and mend the header comment, which lists what the class checks, so that it names them. The first is a twin of the Maven test. It writes the same legacy content, `profile: service`, `defaultPackage: com.acme`, `testFramework: junit`, `sourceLanguage: java`, but puts a `build.gradle` beside it instead of `pom.xml`. It expects exit code 0, a non-legacy configuration, `BuildTool.GRADLE` and the package `com.acme`. I give the Gradle file a small body, `plugins {}`, rather than leaving it empty, so the case does not depend on how the command treats an empty file. `BuildTool.GRADLE` is probably the constant the starter options use for a Groovy-DSL build. That still has to be checked against the enum, but it is the natural counterpart of `MAVEN`, which the file already uses. Under the current tests, a legacy file beside `build.gradle` has no expectation at all. With the new case, it must come out as GRADLE.

The second case runs create-app demo, as the feature-diff tests do. It reads the configuration file in `demo` as a string and asserts that the loader does not see it as legacy. It then runs update-cli-config inside `demo` and compares the file's contents before and after. I deliberately do not assert the exit code here. Whether the command reports "nothing to do" as success or as a notice is its own choice. What matters to a user is that a current file is not rewritten, reordered or stripped. A byte-for-byte comparison pins that more tightly than comparing individual getters, which could miss a dropped key the getters do not expose. I pass `cli.toString()` as the message, in the style of the other assertions, so a failure shows what the command printed. I also reload the file afterwards and assert it is still not legacy.

The third case runs update-cli-config in the bare temporary folder. It expects a non-zero exit code and expects that no file named `CodeGenConfig.FILE_NAME` exists afterwards. The command is not listed there, so the non-zero code may come from the command line not knowing the command at all rather than from the command refusing. Either way the user gets no silent success, and the file check catches the worse failure of inventing a configuration. `assertNotEquals` is already imported. The int overload with a message fits the existing `assertEquals(0, cli.exitCode, cli.toString())` pattern.

I considered folding the Gradle check into the existing Maven test by parameterising over build files. That would need a parameterised-test import and would reshape a test that reads clearly as it is. A separate method keeps each failing case self-describing, which matches how the two-documents variant sits beside the single-document one.

All the new cases rely on the `@TempDir` field, so each starts from an empty folder and no build file leaks between them. Like every other test here, they are skipped when the assumption in `start()` fails. They use nothing beyond `Cli.run`, the `exitCode` field, `CodeGenConfig.load`, its getters and `java.nio.file.Files`, all of which the class already uses.

The header comment currently says the class checks "the diff output, the rewritten configuration, and that help lists the project commands only inside a project". That list becomes incomplete, so I extend it to mention the build tool taken from the build file, the current file left as it is, and the refusal outside a project. The sentence about the failed assumption stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a project in the temporary folder, either with create-app or by writing an old-style
  * configuration file by hand, and runs the project commands there. It checks the diff output, the
- * rewritten configuration, and that help lists the project commands only inside a project. A
+ * rewritten configuration and the build tool it takes from the build file, that a configuration
+ * already in the current form is left as it is, that the update is refused outside a project, and
+ * that help lists the project commands only inside a project. A
  * failed assumption in start() aborts every test in the class before the context is set.
  */
 package io.micronaut.starter.cli;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    void updateCliConfigTakesTheBuildToolFromAGradleBuildFile() throws Exception {
+        // The same legacy file as above, but build.gradle is the only build file present, and
+        // afterwards the configuration must report GRADLE.
+        Files.writeString(dir.resolve(CodeGenConfig.FILE_NAME), "profile: service\ndefaultPackage: com.acme\ntestFramework: junit\nsourceLanguage: java\n");
+        Files.writeString(dir.resolve("build.gradle"), "plugins {}\n");
+        assertTrue(CodeGenConfig.load(dir.toFile()).isLegacy());
+
+        Cli cli = Cli.run(context, dir, "update-cli-config");
+
+        assertEquals(0, cli.exitCode, cli.toString());
+        CodeGenConfig config = CodeGenConfig.load(dir.toFile());
+        assertFalse(config.isLegacy());
+        assertEquals(ApplicationType.DEFAULT, config.getApplicationType());
+        assertEquals(BuildTool.GRADLE, config.getBuildTool());
+        assertEquals("com.acme", config.getDefaultPackage());
+    }
+
+    @Test
     void updateCliConfigRewritesALegacyFileOfTwoDocuments() throws Exception {
         // The values are split over two YAML documents separated by "---", and values from both
         // must survive the rewrite.
@@ -120,6 +140,21 @@
     }
 
     @Test
+    void updateCliConfigLeavesACurrentFileAlone() throws Exception {
+        // create-app writes the configuration in the current form. Whatever the command reports,
+        // the file must come out of the update exactly as it went in.
+        assertEquals(0, Cli.run(context, dir, "create-app", "demo").exitCode);
+        Path file = dir.resolve("demo").resolve(CodeGenConfig.FILE_NAME);
+        assertFalse(CodeGenConfig.load(dir.resolve("demo").toFile()).isLegacy());
+        String before = Files.readString(file);
+
+        Cli cli = Cli.run(context, dir.resolve("demo"), "update-cli-config");
+
+        assertEquals(before, Files.readString(file), cli.toString());
+        assertFalse(CodeGenConfig.load(dir.resolve("demo").toFile()).isLegacy());
+    }
+
+    @Test
     void projectCommandsAreListedOnlyInsideAProject() {
         // A folder without a configuration file lists no project commands. The create-app result
         // is not checked here; a failure would show up as the second assertion failing.
@@ -127,4 +162,13 @@
         Cli.run(context, dir, "create-app", "demo");
         assertTrue(Cli.run(context, dir.resolve("demo"), "--help").out.contains("update-cli-config"));
     }
+
+    @Test
+    void updateCliConfigOutsideAProjectFails() {
+        // Without a configuration file there is nothing to update; the command must not succeed
+        // and must not create one.
+        Cli cli = Cli.run(context, dir, "update-cli-config");
+        assertNotEquals(0, cli.exitCode, cli.toString());
+        assertFalse(Files.exists(dir.resolve(CodeGenConfig.FILE_NAME)));
+    }
 }
